getTdmRxLoop fetches the same attribute twice when it is present and buries its fallback, a bare 3, in one long conditional. Simplify it so each call works from a single reading and the fallback is clearly identified, with the returned values unchanged.

getTdmRxLoop asks the resource for TDM_RX_LOOP once only to compare the result with null, then asks again for the value it actually uses. The lookup is duplicated inside one conditional expression, along with a cast and a boxed Integer created just to be unboxed on the next line. The 3 that stands in for a missing attribute has no name, so a reader has to pick it out of the middle of that expression.

The duplication also leaves a small gap. The null check covers the first reading, but the value comes from the second. If the attribute disappears between the two, resultInteger is null and intValue() throws a NullPointerException, although the method clearly means to fall back in that case. Holding one reading in a local closes the gap, because the value that is checked is the value that is used.

I keep the rmoid line and fetch into an Object, start from the fallback as a plain int, and overwrite it only when something was read. That needs no boxing and leaves a single return. The fallback becomes a private constant beside the TDM attribute names. I considered a general helper for reading attributes, but the awkwardness here is the repeated read and the unnamed number within one method, so a local and a constant are enough. I describe the constant only as the value reported when the attribute is absent, since the code does not say what 3 means within EXT_ENABLE_STATUS.

Results stay as they are. A stored Integer 2 gives AxxEnum(2, "EXT_ENABLE_STATUS") today after two reads, and gives the same after one. A null reading gives AxxEnum(3, "EXT_ENABLE_STATUS") both ways. A value that is not an Integer still fails with ClassCastException. A test should pin down the present and absent cases, and check that the resource is asked for the attribute exactly once per call.

@@ -41,6 +41,11 @@
     private static final String ACTUAL_TDM_ALLOCATION = "ActualTDMAllocation";
     private static final String TDM_RX_LOOP = "TdmRxLoop";
     private static final String TDM_IF_ALARMS = "TdmIfAlarms";
+
+    /**
+     * EXT_ENABLE_STATUS value reported for the TDM rx loop when its attribute is absent.
+     */
+    private static final int TDM_RX_LOOP_WHEN_ABSENT = 3;
 
     /**
      * Singleton shared by every TDM accessor here; each call maps this.moid to the TDM object's
@@ -119,10 +124,13 @@
     @Override
     public AxxEnum getTdmRxLoop() {
     	final MOID rmoid = this.tdmCfg.getTdmMoid(this.moid);
-    	// The attribute is read twice when present; if absent, 3 is used, e.g. a null reading
-    	// becomes AxxEnum(3, "EXT_ENABLE_STATUS").
-    	final Integer resultInteger = this.resource.getAttribute(rmoid, TDM_RX_LOOP) == null ? new Integer(3) : (Integer) this.resource.getAttribute(rmoid, TDM_RX_LOOP);		 
-    	return new AxxEnum(resultInteger.intValue(), "EXT_ENABLE_STATUS");
+    	// Read once, so that the value checked for null is also the value returned.
+    	final Object storedRxLoop = this.resource.getAttribute(rmoid, TDM_RX_LOOP);
+    	int rxLoopValue = TDM_RX_LOOP_WHEN_ABSENT;
+    	if (storedRxLoop != null) {
+    		rxLoopValue = ((Integer) storedRxLoop).intValue();
+    	}
+    	return new AxxEnum(rxLoopValue, "EXT_ENABLE_STATUS");
     }
     
     @Override
